The card reader payment control says little in its log about why a payment did not go ahead. Many paths end with no log at all: a card read that failed or was turned away, a read that starts no deduction, a 0501 reply too short to carry a reply code, a command id the control does not handle, settings that keep the serial port closed, and a refused selection that does not say how long it stays blocked. The parsed deduction reply fields are thrown away unlogged.

Each of these paths should leave one clear log line, so a stuck sale can be traced from the log alone. Payment behaviour must stay exactly as it is.

The control handles one sale in two halves. The UI side calls httpCode and exeCode. The serial side gets frames through dealData. Both halves share a small set of fields: states, seleInfo, CardNo, isCardPay, isDIalogShowing and queryInfos. When a sale stalls, what matters is which of these held what at the moment a frame arrived or a selection came in. Today the log holds the raw frame, its length, the command id and states, and nothing more. My aim is a log that tells the story of a session without reading the serial protocol by hand, and without changing a single decision the code makes.

In initData there are three ways for the serial port to stay closed: the settings string is empty, SERIALMSG is empty, or isOpenSerial is already true. None of them is logged. The only lines are "initData: " followed by the raw settings, and later the same prefix followed by the port name. A reader cannot tell which branch ran. I will add an else branch to each condition with its own message, include isOpenSerial in the first line, and change the open message to name the port and the 115200 rate. The JSON parsing stays unguarded as it is. Wrapping it in a try block would change what a bad settings string does, and this task is about diagnostics only.

httpCode is the most likely place for a user to feel the machine is ignoring them. When states is not SHIPMENT and the elapsed time since beforeCodeTime is under 100 * 1000 ms, it logs "正在处理刷卡器，请稍候" and returns. The log never says how long ago the last exeCode ran or how much longer the block lasts. I will take the elapsed value into a local long, compare that local exactly as before, and log it together with the remaining time and states. A selection 40000 ms after exeCode would then log elapsed=40000ms and "refused for another 60000ms", where today it logs only the bare Chinese line. I will also log each incoming request with its slot and the session state, and log which branch is taken: a card is already present and the deduction starts at once, or the control waits for a 0301 read.

exeCode builds the order and, only when CardNo is not empty, sends the deduction. When CardNo is empty it quietly does nothing beyond setting STARTPAY and the time stamp. That is exactly the case that looks like a hang. I will log the order it builds (web order number, slot, name, price) and add an else branch saying no deduction was sent. The existing line with the card number and the deduction data stays, and now also shows sum, the amount in cents. The data string holds that amount as little-endian hex, which is hard to check by eye. For a price of "12.5" the line will show 1250 next to data ending in E2040000.

The retry handler for what == 1 runs exeCode only while seleInfo is set and states is not STARTPAY. Because exeCode itself sets STARTPAY, the loop usually stops after its first check. A maintainer reading the Javadoc would expect repeated retries, so it is worth logging both the retry and the stop with the session state. That way the log shows what actually happened.

The biggest gaps are in dealData. A 0301 frame whose error code is not "02" falls through to break with no message. A bad card state clears CardNo and toasts, but the log never records the state byte. When isCardPay is true, or no dialog is showing, or the dialog shows with no selection, the read is simply absorbed. I will give each of these outcomes its own line. A 0301 frame with error code "03" then logs "0301 read failed, errorCode=03" instead of only the general frame line.

The general frame line itself gets more useful. It will also print packId, which is parsed today but never used, the error code, and the session summary. Frames between 10 and 21 characters pass the start check but then throw at substring. The exception reaches MasterHandler, which logs only e.toString(). I will log such a short frame with its length before the substring calls, and let the failure happen exactly as before. Guarding it would change control flow.

For 0501 the code parses authCode and tranCode and then drops them. It also silently ignores any frame of 26 to 28 characters. I will log all three codes once they are read, log the order being shipped when the reply code is "0000", and add an else branch for the short frame. Frames longer than 28 but shorter than 54 characters will still throw at substring. I will log a warning for them first, as with the command id.

The 0601 branch parses orderNum, money and replyCode. Only CardNo is kept, and the rest are never seen. I will log them next to errorMsg. The comment there says only CardNo is kept among the other fields. That is still true for state, but it should now mention that the rest are logged. A success logs the order being shipped.

The switch has no default branch. An unknown command id currently leaves only the general frame line. An explicit default branch that logs the id and does nothing else keeps behaviour the same and shows that the frame was ignored on purpose.

The reopen branch logs "msg.length() < 10" even when the real cause is a frame that does not start with "02". It also logs after initData has already run. I will move the log ahead of the close and reopen, and have it print the length and whether the frame starts with "02". Then the reopen messages from initData follow it in order.

To keep these lines short and consistent, I will add two private helpers next to httpCancel. describeState prints states, the selected slot, isCardPay, the dialog flag, the current order, and whether a card is present. I deliberately print only hasCard and not CardNo, so the new lines add no card numbers to the log beyond the one line that already prints it. describeOrder prints "null" or the web order number with its slot, and covers the null queryInfos that ship already complains about. httpCancel will log describeState before it clears anything, so the session being closed is on record.

No result, toast text, state change, protocol frame or public name changes. The singleton accessor keeps working as it does today. A test could feed dealData a 0301 frame with error code "03" and another with state byte "01", and check that CardNo and states end up exactly as they do now. It could also call httpCode twice within 100 seconds and check that the second call still returns with seleInfo null.

@@ -69,8 +69,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (seleInfo != null && states != STATES.STARTPAY) {
+					logx("handler: retry deduction, " + describeState());
 					exeCode(seleInfo, 1);
 					this.sendEmptyMessageDelayed(1, 1000);
+				} else {
+					logx("handler: retry stopped, " + describeState());
 				}
 			}
 		}
@@ -99,7 +102,7 @@
 		// The settings are a JSON string; the port opens only if SERIALMSG is not empty and
 		// isOpenSerial is still false.
 		String InfoData = TcnShareUseData.getInstance().getPayParms(508);
-		logx("initData: " + InfoData);
+		logx("initData: settings " + InfoData + " isOpenSerial=" + isOpenSerial);
 		if (!TextUtils.isEmpty(InfoData)) {
 			JsonParser jsonParser = new JsonParser();
 			JsonObject parse = jsonParser.parse(InfoData).getAsJsonObject();
@@ -107,12 +110,18 @@
 			if (!isOpenSerial) {
 				if (!TextUtils.isEmpty(serialMsg)) {
 					isOpenSerial = true;
-					logx("initData: " + serialMsg);
+					logx("initData: open serial port " + serialMsg + " at 115200");
 					SerialPortController.getInstance().openSerialPort(serialMsg, 115200);
 					//设置串口接收的handler
 					SerialPortController.getInstance().setHandler(mMasterHandler);
+				} else {
+					logx("initData: SERIALMSG is empty, serial port not opened");
 				}
-			}
+			} else {
+				logx("initData: serial port already open, " + serialMsg + " not reopened");
+			}
+		} else {
+			logx("initData: no card reader settings, serial port not opened");
 		}
 
 	}
@@ -152,6 +161,7 @@
 		mOrderInfo.setShipmentPrice(seleInfo.getPar_price());
 
 		queryInfos = mOrderInfo;
+		logx("exeCode: order " + describeOrder(mOrderInfo) + " name=" + seleInfo.getPar_name() + " price=" + seleInfo.getPar_price());
 
 		if (!TextUtils.isEmpty(CardNo)) {
 			int sum = (int) Math.ceil(Double.valueOf(new BigDecimal(seleInfo.getPar_price()).multiply(new BigDecimal(100)).intValue()));
@@ -164,8 +174,10 @@
 			bytes[1] = Integer.valueOf(sum / 256).byteValue();
 			bytes[0] = Integer.valueOf(sum % 256).byteValue();
 			String data = CardNo + TcnUtility.bytesToHexString(bytes);
-			logx(" 读取卡号为 " + CardNo + " 扣款data " + data);
+			logx(" 读取卡号为 " + CardNo + " 金额(分) " + sum + " 扣款data " + data);
 			((XZXCardHttpPayRequest) httpPayBase).pay(data);
+		} else {
+			logx("exeCode: no card number, deduction not sent for " + describeOrder(mOrderInfo));
 		}
 	}
 
@@ -175,12 +187,14 @@
 		// Cleared first, so a call turned away leaves no item selected.
 		this.seleInfo = null;
 		initHandler(codeHandler);
+		logx("httpCode: request for slot " + (seleInfo == null ? "null" : "" + seleInfo.getCoil_id()) + ", " + describeState());
 
 		if (states != STATES.SHIPMENT) {
 			// Outside SHIPMENT, a call within 100 seconds of beforeCodeTime, which exeCode sets,
 			// is refused with a toast.
-			if ((System.currentTimeMillis() - beforeCodeTime) < (100 * 1000)) {
-				logx("正在处理刷卡器，请稍候");
+			long elapsed = System.currentTimeMillis() - beforeCodeTime;
+			if (elapsed < (100 * 1000)) {
+				logx("正在处理刷卡器，请稍候 states=" + states + " elapsed=" + elapsed + "ms, refused for another " + (100 * 1000 - elapsed) + "ms");
 				toast("交易频繁，请稍候");
 				return;
 			}
@@ -192,11 +206,13 @@
 		// With a card already read, the deduction starts at once; otherwise the user is prompted
 		// and the deduction waits for a "0301" frame in dealData.
 		if (!TextUtils.isEmpty(CardNo)) {
+			logx("httpCode: card already read, deduct at once");
 			if (seleInfo != null) {
 				exeCode(seleInfo, 1);
 			}
 			isCardPay = true;
 		} else {
+			logx("httpCode: no card yet, wait for a 0301 read");
 			toast("请刷卡或者扫码");
 			isCardPay = false;
 		}
@@ -284,12 +300,17 @@
 		// "02" reopen the serial port.
 		if (msg.length() >= 10 && msg.startsWith("02")) {
 
+			if (msg.length() < 22) {
+				// The command id needs characters 18 to 21; a shorter frame fails below and the
+				// failure is reported by MasterHandler.
+				logx("dealData: frame too short for command id, len=" + msg.length() + " msg=" + msg);
+			}
 			// 返回大类ID
 			String packId = msg.substring(2, 6);
 			// 硬件错误码
 			String errorCode = msg.substring(10, 12);
 			String send_id = msg.substring(18, 22);
-			logx("dealData: " + send_id + "    " + msg + "   " + msg.length() + "  " + states);
+			logx("dealData: id=" + send_id + " pack=" + packId + " err=" + errorCode + " len=" + msg.length() + " msg=" + msg + ", " + describeState());
 			switch (send_id) {
 				case "0301":
 					// Error code 02 is a successful read. It is acknowledged before the card state
@@ -306,6 +327,7 @@
 						String stateCode = msg.substring(22, 24);
 
 						if (!stateCode.equals("00")) {
+							logx("dealData: 0301 card state abnormal, stateCode=" + stateCode + ", card cleared");
 							CardNo = "";
 							toast("卡片状态异常");
 							return;
@@ -314,20 +336,29 @@
 						if (!isCardPay) {
 							if (isDIalogShowing) {
 								if (seleInfo != null) {
+									logx("dealData: 0301 card read, start deduction for slot " + seleInfo.getCoil_id());
 									exeCode(seleInfo, 1);
+								} else {
+									logx("dealData: 0301 card read, dialog showing but no item selected");
 								}
 								handler.sendEmptyMessageDelayed(1, 1000);
 							} else {
+								logx("dealData: 0301 card read, no dialog showing, ask to select");
 								toast("请选货");
 							}
+						} else {
+							logx("dealData: 0301 card read, deduction already started by httpCode, skip");
 						}
 
+					} else {
+						logx("dealData: 0301 read failed, errorCode=" + errorCode);
 					}
 					break;
 
 				case "0401":
 					// Card removed: the number is cleared and the reader gets an acknowledgement
 					// with id "104".
+					logx("dealData: 0401 card removed, " + describeState());
 					CardNo = "";
 					//发送拿走卡
 					((XZXCardHttpPayRequest) httpPayBase).yingda("104", "05", "0000");
@@ -343,18 +374,27 @@
 					// The reply code at characters 50 to 53 decides the outcome: "0000" ships
 					// queryInfos, and any other code is shown as text from getShipErrMsg.
 					if (msg.length() > 28) {
+						if (msg.length() < 54) {
+							// The reply code needs characters 50 to 53; a shorter frame fails below
+							// and the failure is reported by MasterHandler.
+							logx("dealData: 0501 frame too short for reply code, len=" + msg.length());
+						}
 						String tranCode = msg.substring(46, 50);
 						String replyCode = msg.substring(50, 54);
+						logx("dealData: 0501 authCode=" + authCode + " tranCode=" + tranCode + " replyCode=" + replyCode);
 						//清除指令队列
 						handler.removeMessages(1);
 						if (replyCode.equals("0000")) {
 							//出货
+							logx("dealData: 0501 deduction ok, ship " + describeOrder(queryInfos));
 							ship(queryInfos);
 
 						} else {
 							toast(XZXCardHttpPayRequest.getShipErrMsg(replyCode));
 							logx("错误码 --- > " + XZXCardHttpPayRequest.getShipErrMsg(replyCode));
 						}
+					} else {
+						logx("dealData: 0501 frame has no reply code, ignored, len=" + msg.length() + " authCode=" + authCode);
 					}
 					break;
 
@@ -371,12 +411,14 @@
 					String orderNum = msg.substring(34, 36);
 					String money = msg.substring(36, 44);
 					String replyCode = msg.substring(44, 52);
+					logx("dealData: 0601 errorMsg=" + errorMsg + " orderNum=" + orderNum + " money=" + money + " replyCode=" + replyCode);
 					//清除指令队列
 					handler.removeMessages(1);
 					// Here the code at characters 22 to 25 decides the outcome; of the other
-					// parsed fields, only CardNo is kept.
+					// parsed fields, only CardNo is kept and the rest are only logged.
 					if (errorMsg.equals("0000")) {
 						//出货
+						logx("dealData: 0601 deduction ok, ship " + describeOrder(queryInfos));
 						ship(queryInfos);
 					} else {
 						toast(XZXCardHttpPayRequest.getShipErrMsg(errorMsg));
@@ -384,15 +426,19 @@
 					}
 					break;
 
+				default:
+					logx("dealData: unhandled command id " + send_id + ", ignored");
+					break;
+
 			}
 
 		} else {
 			// 重新开启串口
+			logx("dealData: bad frame, len=" + msg.length() + " startsWith02=" + msg.startsWith("02") + ", reopen serial port: " + msg);
 			SerialPortController.getInstance().closeSerialPort();
 			// Reopens the port read in initData.
 			isOpenSerial = false;
 			initData();
-			logx("dealData: msg.length() < 10:  " + msg);
 		}
 	}
 
@@ -411,9 +457,31 @@
 	}
 
 
+	/**
+	 * One-line summary of the payment session for logs; the card number itself is not printed.
+	 */
+	private String describeState() {
+		return "states=" + states
+				+ " slot=" + (seleInfo == null ? "null" : "" + seleInfo.getCoil_id())
+				+ " hasCard=" + !TextUtils.isEmpty(CardNo)
+				+ " isCardPay=" + isCardPay
+				+ " dialog=" + isDIalogShowing
+				+ " order=" + describeOrder(queryInfos);
+	}
+
+	/**
+	 * Web order number and slot of an order for logs, or "null".
+	 */
+	private String describeOrder(OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			return "null";
+		}
+		return orderInfo.getWebOrder() + "(slot " + orderInfo.getSlot() + ")";
+	}
+
 	@Override
 	public void httpCancel() {
-		logx("httpCancel: 取消");
+		logx("httpCancel: 取消, " + describeState());
 		this.seleInfo = null;
 		isDIalogShowing = false;
 		// SHIPMENT lets the next httpCode skip the 100-second wait.
